The enter handlers for activity creation, tab switches and popup shows run on every navigation, and each one walks the whole survey entry list to compare routes exactly. The activity handler even asks the activity for its class name again for every entry. As the server's entry list grows, every page open pays for a full scan. Exact-route lookups should cost the same whatever the list size. They should still pick the first entry for a route and leave the old candidate when nothing matches. Entries that arrive without a route, or as null, should no longer throw during these lookups.

Four handlers look for an entry whose route equals a given string exactly: handleActivityCreate, handlePopupWindowShow, and the enter side of handleMainTabChoose and handleLiveCenterTabChoose. Each one iterates mNpsDataList from the start and stops at the first equal route. When nothing matches it runs to the end of the list. Most screens a user visits have no survey attached, so the common case is a full scan on every activity creation, tab change and popup.

handleActivityCreate has an extra cost inside that loop. It calls activity.getClass().getName() once for the log line and once more for every entry it compares. The name does not change during the loop, so it only needs to be taken once.

The entry list changes only when requestDataV2 runs. The method clears it before the request and replaces it with the parsed result in the success callback. Page events happen far more often than fetches, so matching by exact route is a good fit for an index built when the data arrives. I plan to keep a HashMap from route to NPSData and rebuild it at both places where requestDataV2 writes the list. The four exact-match handlers then do a single get. mNpsDataList is public, so some other code could in principle write to it. I assume, though it still has to be checked, that requestDataV2 is the only writer. The field stays public and keeps its contents so nothing that reads it breaks.

To keep the current semantics, the index has to store the first entry for each route, not the last. That is why the rebuild puts a route only when the map does not already hold it. Take a list whose entries have routes "homepage_tab" with aemId "a1", then "homepage_tab" with aemId "a2". Today handleMainTabChoose with newPageRoute "homepage_tab" stops at the first entry, "a1". With the index it also gets "a1". A plain put in list order would give "a2", which is a change the task does not ask for.

The "no match keeps the old candidate" rule also has to hold. The loops only assign mPreHitNpsData and mPreHitTimeMillis inside the equals branch. I move that assignment into one private helper that reads the index and assigns both fields only when the lookup returns an entry. The four handlers call this helper, so the same body is not written four times. A match still restarts the timer, as the popup handler's comment says. The tab handlers keep their structure: the leave branch is untouched and only the else branch becomes a lookup, so their comments stay true. The handleActivityCreate comment, which says the name is compared with each route, has to be rewritten.

The network callback may run on a thread other than the one that delivers lifecycle events. The existing code already mutates the list from that callback, so I add no locking beyond what is there. I do avoid clearing and refilling a shared map in place, because a handler could then see an empty or half-built index even when the data is complete. The rebuild fills a fresh HashMap and then assigns it to a volatile field. A reader sees either the old index or the complete new one.

Null handling changes, and I want to name it plainly. Today, if the parsed result holds an entry whose route is null, or a null element, any exact-match handler whose scan reaches it throws NullPointerException. The rebuild skips null elements and null routes, so exact lookups never see them. The four handlers therefore no longer throw on such data, and those entries never match by exact route. That seems clearly better. The prefix handlers (browser URL, web layer show and the leave checks) are left as they are, so they behave as today for such entries.

A null argument to the tab handlers behaves as before. Today, if newPageRoute is null, the comparisons return false and the candidate stays. HashMap.get(null) returns null when no null key is stored, and the rebuild never stores one, so the candidate stays here as well.

I leave the prefix matches alone on purpose. handleBrowserActivityUrl and handleWebLayerShow test whether the URL starts with a route. A hash lookup cannot answer that without trying every prefix of the URL. A trie might, but that is a bigger change, and URL shows are rarer than activity creations and tab switches. The leave handlers only test the single candidate, so they cost nothing to speak of.

Now a worked example. Say the list holds forty entries and none has the route "com.example.detail.DetailActivity". Today handleActivityCreate for that activity computes the class name forty-one times and makes forty string comparisons, and the candidate stays as it was. With the index it computes the name once and does one hash lookup that returns null, and the candidate again stays as it was. If the twelfth entry has that route, today's loop stops after twelve comparisons and sets it as the candidate. The lookup returns the same entry directly and sets the same timestamp field.

Timing around requestDataV2 stays the same. The list is cleared before the request, so the index is rebuilt empty at that point as well. Exact routes therefore stop matching while the request is pending, just as the list comment says, and on error or a missing "result" both stay empty. On success the callback already clears and refills the list, and the rebuild follows right after, so the index holds exactly this response's entries.

A test should check several things. First, with duplicate routes the first entry becomes the candidate. Second, an unmatched route leaves both the previous candidate and its timestamp unchanged. Third, once requestDataV2 starts, a previously matching route no longer matches. Fourth, an entry with a null route in the result no longer throws from handlePopupWindowShow or the tab handlers. Finally, handleMainTabChoose still takes the leave branch when the candidate's route starts with the old tab route, without looking up the new one.

@@ -60,6 +60,14 @@
     public NPSData mPreHitNpsData;
     public long mPreHitTimeMillis;
 
+    /**
+     * Exact-route lookup built from mNpsDataList whenever requestDataV2 replaces its contents. Each
+     * route maps to the first entry that carries it, the same entry the exact-match handlers used
+     * to find by scanning. A fresh map is published on every rebuild, so a handler never sees one
+     * that is half filled.
+     */
+    private volatile Map<String, NPSData> mRouteIndex = new HashMap<>();
+
     public static NPSManager getInstance() {
         if (sInstance == null) {
             synchronized (NPSManager.class) {
@@ -72,18 +80,39 @@
     }
 
     /**
-     * Compares the activity class name exactly with each route. The first match replaces any
-     * earlier candidate; with no match, the old candidate stays in place.
+     * Rebuilds the exact-route index from mNpsDataList. Null entries and entries without a route are
+     * left out, and a repeated route keeps its first entry.
+     */
+    private void rebuildRouteIndex() {
+        Map<String, NPSData> index = new HashMap<>();
+        for (NPSData npsData : mNpsDataList) {
+            if (npsData != null && npsData.route != null && !index.containsKey(npsData.route)) {
+                index.put(npsData.route, npsData);
+            }
+        }
+        mRouteIndex = index;
+    }
+
+    /**
+     * Looks up the entry whose route equals the given one and makes it the candidate, restarting its
+     * timer. With no match, the old candidate stays in place.
+     */
+    private void hitExactRoute(String route) {
+        NPSData npsData = mRouteIndex.get(route);
+        if (npsData != null) {
+            mPreHitNpsData = npsData;
+            mPreHitTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Looks up the activity class name in the exact-route index. The first entry with that route
+     * replaces any earlier candidate; with no match, the old candidate stays in place.
      */
     public void handleActivityCreate(Activity activity) {
-        Log.e(NPSManager.class.getName(), "handleActivityCreate------>" + activity.getClass().getName());
-        for (NPSData npsData : mNpsDataList) {
-            if (npsData.route.equals(activity.getClass().getName())) {
-                mPreHitNpsData = npsData;
-                mPreHitTimeMillis = System.currentTimeMillis();
-                break;
-            }
-        }
+        String activityName = activity.getClass().getName();
+        Log.e(NPSManager.class.getName(), "handleActivityCreate------>" + activityName);
+        hitExactRoute(activityName);
     }
 
     /**
@@ -145,13 +174,7 @@
                 }
             }
         } else {
-            for (NPSData npsData : mNpsDataList) {
-                if (npsData.route.equals(newPageRoute)) {
-                    mPreHitNpsData = npsData;
-                    mPreHitTimeMillis = System.currentTimeMillis();
-                    break;
-                }
-            }
+            hitExactRoute(newPageRoute);
         }
     }
 
@@ -172,13 +195,7 @@
                 }
             }
         } else {
-            for (NPSData npsData : mNpsDataList) {
-                if (npsData.route.equals(newPageRoute)) {
-                    mPreHitNpsData = npsData;
-                    mPreHitTimeMillis = System.currentTimeMillis();
-                    break;
-                }
-            }
+            hitExactRoute(newPageRoute);
         }
     }
 
@@ -187,13 +204,7 @@
      */
     public void handlePopupWindowShow(String popupWindowRoute) {
         Log.e(NPSManager.class.getName(), "handlePopupWindowShow------>" + popupWindowRoute);
-        for (NPSData npsData : mNpsDataList) {
-            if (npsData.route.equals(popupWindowRoute)) {
-                mPreHitNpsData = npsData;
-                mPreHitTimeMillis = System.currentTimeMillis();
-                break;
-            }
-        }
+        hitExactRoute(popupWindowRoute);
     }
 
     /**
@@ -295,8 +306,9 @@
 
     public void requestDataV2() {
         // Cleared before the request, so stale entries stop matching while it is pending. On error
-        // or a missing result, the list stays empty.
+        // or a missing result, the list and the route index stay empty.
         mNpsDataList.clear();
+        rebuildRouteIndex();
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.nps.get";
         request.apiVersion = "1.0";
@@ -322,6 +334,7 @@
                     // if another request added entries in the meantime.
                     mNpsDataList.clear();
                     mNpsDataList.addAll(npsDataList);
+                    rebuildRouteIndex();
                 }
             }
 
